The "..." cell editor for targets never tells its table when editing ends. Its listener methods do nothing, so the table never learns that editing stopped or was cancelled, never stores the value through the model, and repainting relies on rebuilding the whole table's look. Cancelling also cannot undo a path picked with the button, because the path is already written into the shared text. The editor should behave like a proper Swing cell editor. Finishing an edit should commit the value through the table, and cancelling should leave the cell exactly as it was when editing began.

Today the editor keeps one panel holding a label and a narrow browse button. getTableCellEditorComponent stores the incoming StringBuffer and the table, and shows the text. When the button is pressed, actionPerformed asks targetEditor.findServerPath for a path. If the answer is non-null and not blank, it empties the buffer, appends the path, updates the label and calls table.updateUI(). stopCellEditing and cancelCellEditing only hide the panel. addCellEditorListener and removeCellEditorListener have empty bodies.

Those empty listener methods are the root of the trouble. A JTable registers itself as a CellEditorListener on whatever editor it installs, and it relies on editingStopped and editingCanceled to read getCellEditorValue, call setValueAt and remove the editor component. Here nothing ever reaches the table. It probably goes on treating the cell as being edited until something else forces a new edit, and setValueAt is never called. The model only "sees" the new path because it shares the buffer object. Any model that reacts to setValueAt, for example by firing cell-updated events or marking itself dirty, gets nothing.

The updateUI call is a workaround for the same gap. It re-installs the look and feel delegates of the whole table just to get fresh pixels. Once the table is told properly that editing has ended, it repaints the edited cell itself. While the editor is still open, the label is what the user looks at, and setText already repaints it.

Cancelling has a second flaw. Because the path goes into the shared buffer in place, a cancel after using the button has nothing to roll back. The panel disappears, but the model keeps the new path. Take a cell holding "C:\old". The user presses "...", findServerPath returns "/srv/new", and then the user presses Escape. Today the buffer stays "/srv/new" for good, and the table is never told the edit was cancelled.

I want a real listener registry. javax.swing.event.EventListenerList is the standard tool, and it is what AbstractCellEditor uses internally. I considered extending AbstractCellEditor instead. That would change the class's supertype, and it would also bring in a default stopCellEditing and cancelCellEditing that I am overriding anyway. Keeping the interface and adding a small EventListenerList field, plus two private fire methods, is the smaller step and keeps the class's shape. The fire methods walk getListenerList() backwards in pairs and create a single ChangeEvent lazily, as Swing's own editors do. That array is a snapshot, so JTable removing itself as a listener during editingStopped does not disturb the loop.

To make cancel meaningful, getTableCellEditorComponent records the text at the start of editing in a new private field, originalText, or null when the value is null. cancelCellEditing puts that text back into the same buffer, again in place so the model's reference stays valid, and resets the label. It only does so when there is a buffer and a recorded text and the current contents differ. After that it hides the panel as before and fires editingCanceled. stopCellEditing moves originalText to the current contents, so a stray cancel after a commit cannot undo a value the table has already stored. It then hides the panel, fires editingStopped and still returns true.

I also considered having the button commit immediately by calling stopCellEditing from actionPerformed. That would make cancel-restore almost unreachable, and it would close the editor before the user can check the path or browse again. Instead the button only updates the buffer and the label. The edit is committed or abandoned the normal table way: moving to another cell probably goes through stopCellEditing, and Escape probably goes through cancelCellEditing. In actionPerformed the only change is dropping the updateUI call and its comment. The comment about changing the buffer in place stays true, and so does the catch-all error dialog.

Here are the two outcomes with the new lines. Start with "C:\old", browse to "/srv/new", then stop editing. originalText becomes "/srv/new", the table receives editingStopped and calls setValueAt with the same buffer, now reading "/srv/new", and then removes the editor. Start with "C:\old", browse to "/srv/new", then cancel. The buffer is rewritten back to "C:\old", the label shows "C:\old", and the table receives editingCanceled and removes the editor without calling setValueAt. A blank answer from findServerPath still changes nothing in either case.

There are edge cases. If the value is null, originalText is null and cancel skips the restore. actionPerformed keeps its existing behaviour for a null buffer, and that failure ends up in the catch block as before. Calling stopCellEditing when no listener is registered, for instance if the editor is used outside a table, just hides the panel. shouldSelectCell still makes the panel visible again, so hiding it on stop or cancel works as before. The table field keeps being assigned even though actionPerformed no longer uses it. It is private state I have no reason to remove.

The class header comment needs updating. It should say that the table is notified when editing stops or is cancelled and that a cancel restores the starting text. The note that getTableCellEditorComponent must run before the button is used stays accurate. New imports are javax.swing.event.ChangeEvent and javax.swing.event.EventListenerList, both in the same package as the existing CellEditorListener import.

A test should install the editor on a JTable with a DefaultTableModel wrapped to count setValueAt calls, and stub findServerPath to return "/srv/new". It should check that stopCellEditing leads to exactly one setValueAt with the buffer reading "/srv/new", and that isEditing() becomes false. It should check that cancelCellEditing after a browse leaves the buffer reading the original text, makes no setValueAt call, and ends editing. It should check that a blank browse result leaves the text untouched. Finally, after removeCellEditorListener, neither stop nor cancel should notify the removed listener.

@@ -2,6 +2,9 @@
  * Edits a table cell whose value is a StringBuffer by showing its text in a label beside a small
  * "..." button. Pressing the button asks the TargetEditor for a server path and writes it into
  * that same StringBuffer, so the table model sees the new text through the shared object.
+ * Registered listeners, normally the table, are told when editing stops or is cancelled, so the
+ * table stores the value through its model on stop. Cancelling puts back the text the buffer held
+ * when editing started, undoing any path chosen with the button in the meantime.
  * getTableCellEditorComponent records the buffer and the table, and it must run before the button
  * is used.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import jet.cs.ui.JRButton;
@@ -41,6 +46,11 @@
 
     private JTable table = null;
 
+    // The buffer text at the start of the current edit, restored by cancelCellEditing.
+    private String originalText = null;
+
+    private EventListenerList listenerList = new EventListenerList();
+
     public TargetTableCellEditor(TargetEditor _targetEditor) {
         targetEditor = _targetEditor;
         panel.setLayout(new BorderLayout());
@@ -56,6 +66,8 @@
             int row, int column) {
         // The cell value must be a StringBuffer or null, and any other type fails this cast.
         cellValue = (StringBuffer) value;
+        // Remembered so that cancelling the edit can put the text back.
+        originalText = cellValue == null ? null : cellValue.toString();
         this.table = table;
         warningLabel.setText(value == null ? "" : value.toString());
 
@@ -63,11 +75,22 @@
     }
 
     public void cancelCellEditing() {
+        // A path chosen with the button has already been written into the shared buffer, so it
+        // is undone here to leave the cell as it was when editing started.
+        if (cellValue != null && originalText != null
+                && !originalText.equals(cellValue.toString())) {
+            cellValue.delete(0, cellValue.length()).append(originalText);
+            warningLabel.setText(originalText);
+        }
         panel.setVisible(false);
+        fireEditingCanceled();
     }
 
     public boolean stopCellEditing() {
+        // The current text becomes the new starting point, so a later cancel keeps it.
+        originalText = cellValue == null ? null : cellValue.toString();
         panel.setVisible(false);
+        fireEditingStopped();
         return true;
     }
 
@@ -85,9 +108,44 @@
     }
 
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener, normally the JTable, that editing finished and the value
+     * should be stored.
+     */
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener, normally the JTable, that editing was abandoned.
+     */
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -100,8 +158,6 @@
                 // and getCellEditorValue both show the new path.
                 cellValue.delete(0, cellValue.length()).append(targetName);
                 warningLabel.setText(cellValue.toString());
-                // Forces the table to repaint so the updated text appears at once.
-                table.updateUI();
             }
         } catch (Throwable t) {
             // Any failure, including one thrown by findServerPath, is printed, logged and shown in
